Releasing the audio routing does not put the phone back the way it was found. After switching to the loudspeaker, release only stops Bluetooth SCO and forces normal mode, so speakerphone stays switched on system-wide. A microphone that was muted before stays unmuted, because construction unmutes it. Any mode other than normal that was active before is overwritten. Release should restore the audio mode, speakerphone state and microphone mute state that were in place before this helper changed them. When no routing was ever chosen, release should still fall back to normal mode as it does now.

Today every routing method (changeToSpeaker, changeToBlueToothHeadset, changeToLineHeadset) first calls setMode(MODE_IN_COMMUNICATION) and then flips SCO and speakerphone. onRelease stops SCO, sets SCO off and calls setMode(MODE_NORMAL). The constructor calls setMicrophoneMute(false) unconditionally. Nothing records what the system looked like beforehand. Speakerphone is never touched on release, and the microphone is never re-muted.

These are global AudioManager settings. A speakerphone left on after the cut screen is gone, or a mute the user had set that is now silently cleared, leaks into whatever plays or records next. The audio cut screen calls changeToSpeaker and later onRelease. Start with speakerphone off and mode MODE_NORMAL. The current lines end with mode MODE_NORMAL and speakerphone still true. Under the new lines the same sequence ends with mode MODE_NORMAL and speakerphone false, which is the starting state.

My plan is to snapshot state at the moment this helper first changes it. The mic mute flag is changed in the constructor, so I read isMicrophoneMute() there, just before unmuting. Mode and speakerphone are changed only by the routing methods. Each of them calls a small private saveRouteState() before setMode. That method reads getMode() and isSpeakerphoneOn() and sets a flag.

The flag matters. The cut screen switches between speaker and headset during its lifetime. If every switch overwrote the snapshot, the second switch would record MODE_IN_COMMUNICATION and the speakerphone value we had just set. Release would then restore our own state rather than the original one. So only the first routing call after construction, or after a release, records anything. onRelease clears the flag after restoring, so a later routing call on the same object takes a fresh snapshot.

In onRelease, SCO teardown stays first, because SCO was started by us and must not outlive us. If a snapshot exists, I restore speakerphone and then the saved mode. Speakerphone is restored while still in communication mode, the mode in which we changed it, and the mode is returned afterwards. If no routing method was called, there is no snapshot and the mode falls back to MODE_NORMAL exactly as now. The detail screen only adjusts volume and releases, so it keeps getting MODE_NORMAL on release. The only change it sees is the microphone mute state being put back.

I considered capturing mode and speakerphone in the constructor as well, alongside the mic flag. I prefer deferring to the first routing call. Then an object that never routes does not pretend to own a mode it never changed, and the existing MODE_NORMAL fallback keeps its meaning for that case. The mic is different: the constructor really does change it, so its snapshot belongs there.

The second example is the microphone. Suppose the mic is muted when the helper is created. Today construction unmutes it, release leaves it unmuted, and the mute is lost for good. With the new lines the constructor records true, unmutes, and release calls setMicrophoneMute(true). If the mic was unmuted to begin with, the recorded value is false and release writes false, which matches what happens today.

There are a few edge cases. If the saved mode happens to be MODE_IN_COMMUNICATION, because another component was already in a call-style mode, restoring it is correct rather than forcing normal. Calling onRelease twice restores the mode once. The second call sees no snapshot and sets MODE_NORMAL, the same as a second release today. It also re-applies the saved mic state, which is harmless. A routing call after a release unmutes nothing, because the mic is only unmuted in the constructor. That is unchanged, since today's release never mutes either. Everything remains guarded by the existing null check on mAudioManager. saveRouteState is only called inside those guarded blocks, so it needs no check of its own.

The header comment says onRelease "restores normal mode", and the comment inside onRelease says it undoes what the routing methods set up by returning to MODE_NORMAL. Both become inaccurate, so I rewrite them to describe the snapshot and the fallback. The new fields get a short comment in the file's own Chinese-comment style. Public method names and signatures stay the same, so both activities compile and call the helper as before.

A test should pin down several things against a mocked AudioManager. Speakerphone false and mode MODE_NORMAL before changeToSpeaker must give false and MODE_NORMAL after onRelease. A speaker-to-headset-to-release sequence must restore the values seen before the first switch, not the second. Release without any routing must still set MODE_NORMAL and leave speakerphone untouched. A mic muted at construction must be muted again after release.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system AudioManager to route audio to the loudspeaker, a wired headset or a Bluetooth
- * SCO headset, and to pass volume changes through. The constructor fetches the service and unmutes
- * the microphone. Each routing method first switches to communication mode. onRelease stops SCO
- * and restores normal mode, so call it when this routing is no longer wanted. Every method does
+ * SCO headset, and to pass volume changes through. The constructor fetches the service, remembers
+ * whether the microphone was muted and unmutes it. The first routing call remembers the current
+ * mode and speakerphone state, then every routing method switches to communication mode. onRelease
+ * stops SCO and puts back the remembered mode, speakerphone and microphone state (normal mode if
+ * no routing was chosen), so call it when this routing is no longer wanted. Every method does
  * nothing if the service could not be obtained.
  */
 package com.xj.tool.record.tool;
@@ -20,12 +22,18 @@
 
     private String tag = "AudioManager";
     private AudioManager mAudioManager;
+    //第一次切换路由前的系统状态，onRelease时恢复
+    private boolean mRouteStateSaved = false;
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private boolean mSavedMicrophoneMute = false;
 
 
     public XjAudioManager(Context context) {
         //实例化mAudioManager
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
+            mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
             mAudioManager.setMicrophoneMute(false);
         }
     }
@@ -33,6 +41,7 @@
     //切换到扬声器播放
     public void changeToSpeaker() {
         if (mAudioManager != null) {
+            saveRouteState();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
@@ -55,6 +64,7 @@
     //切换到蓝牙外放
     public void changeToBlueToothHeadset() {
         if (mAudioManager != null) {
+            saveRouteState();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setBluetoothScoOn(true);  //打开SCO
             mAudioManager.startBluetoothSco();  //蓝牙SCO连接建立需要时间
@@ -65,6 +75,7 @@
     //切换到耳机外放
     public void changeToLineHeadset(){
         if (mAudioManager != null) {
+            saveRouteState();
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // With SCO stopped and the speakerphone off, Android plays through a plugged-in wired
             // headset, otherwise through the earpiece.
@@ -83,14 +94,32 @@
         }
     }
 
+    //记录第一次切换路由前的状态，重复切换时不覆盖
+    private void saveRouteState() {
+        if (mRouteStateSaved) {
+            return;
+        }
+        mSavedMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mRouteStateSaved = true;
+    }
+
     // AudioManager 释放
     public void onRelease() {
         if (mAudioManager != null) {
-            // SCO is torn down before the mode returns to MODE_NORMAL, which undoes what the
-            // routing methods set up.
+            // SCO is torn down first. Then the speakerphone state and mode from before the first
+            // routing call are put back; without a routing call the mode returns to MODE_NORMAL.
+            // The microphone gets back the mute state it had before the constructor unmuted it.
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            if (mRouteStateSaved) {
+                mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+                mAudioManager.setMode(mSavedMode);
+                mRouteStateSaved = false;
+            } else {
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
         }
     }
 
